When chest refilling is turned off, a loot chest that players have emptied still counts toward its zone's target, since it remains a marked chest. Once every chest in a zone has been looted, the zone never gets a new one, and players are left opening empty boxes for the rest of the game. Server owners should be able to set, in the plugin config, how long a chest may sit empty before it disappears so a fresh one can spawn at a different spot. With no value set, emptied chests should stay where they are, as they do now.

The repeating task keeps each chest zone at a target number of live loot chests. The count comes from countActiveChests. For every tracked position in the region whose chunk is loaded, it checks that the block is still a chest carrying the marker. If isChestRefillEmpty() is true and the chest's block inventory is empty, it calls fillChest. Either way it increments the count. The only things that stop a position from counting are the block no longer being a chest, the chest losing its marker, the position leaving the zone, or its chunk not being loaded.

That leaves a real gap when refill-empty is off. Players loot a chest and take everything, but the block stays a chest with the marker, so it keeps counting. Suppose a zone has a target of 3 and all three chests have been emptied. countActiveChests returns 3, missing is 3 - 3 = 0, and spawnChests is never called for that zone again. For a game that relies on scattered loot, the zone is dead after its first sweep. The refill option is the only way to get loot back today, and it refills the same box in the same place. Players who know where the boxes are can camp them, and that is probably why some servers turn refill off in the first place.

What I want instead is a despawn-and-relocate rule. A marked chest that has been empty for a configurable time is removed and stops counting. The normal shortfall logic in the same run then spawns a replacement through findSpawnLocation. No new spawning path is needed. The existing count-then-spawn flow in run() does the work once the empty chest stops counting.

The time setting has to come from configuration. ConfigManager has no getter for it, and I am not adding one in this class. reload() already reads plugin.getConfig() to load the loot table, so reading one more value there fits. I will read a long from "chest.empty-despawn-seconds" with a default of 0, clamp negatives to 0, and store it in milliseconds in a field. A value of 0 means the feature is off, which keeps today's behaviour for anyone who does not configure it. The field starts at 0, matching how lootTable starts empty until reload() runs. TagRun calls reload() after constructing the manager, so the value is in place before the game runs. I also need to update the reload() doc comment, which currently says only the loot table is replaced.

To know how long a chest has been empty, I need per-position state. I will add a map from BlockPos to the time a chest was first seen empty. BlockPos is a record, so separately built instances compare equal, and the map works the same way the tracking sets do. In countActiveChests I take System.currentTimeMillis() once per call and branch on the inventory. A chest that holds items drops its entry. An empty chest with refill-empty on is refilled and drops its entry, so refill still wins when both options are set. An empty chest with refill off and a positive despawn time records a start time via computeIfAbsent. Once now minus that start reaches the configured time, the chest is removed. Removal uses the same call clear() already uses, setType(Material.AIR, false), so it causes no physics update. Then the position is removed through the iterator, its timestamp is dropped, and the loop continues without incrementing the count.

A chest someone currently has open is a special case. Turning the block to air while a player is looking into it would be jarring. So the removal also requires inventory.getViewers() to be empty. If someone is looking, the chest stays and its timer keeps running, and it goes on the first run after they close it. The chest is empty anyway, so nothing of value is lost by removing it.

The timestamp map has to stay in step with tracking, or a stale entry can misfire. Suppose a position is dropped because its block is no longer a chest, and later a new chest spawns at the same block. An old timestamp would make that new chest look long empty and remove it on its first empty run. So every place that drops a position also drops its timestamp. That covers the three iterator.remove() branches in countActiveChests and the one in pruneOutsideZones. clear() empties the map next to chestsByMap and discoveredMaps, so its "forgets all tracking" description stays true. Positions in unloaded chunks keep their entries, just as they stay tracked. When their chunk loads again, the timer resumes from the original start, which is what I want.

Relocation should actually move the chest. Without extra care, the replacement could land on the exact block just freed. findSpawnLocation only skips tracked positions, and findSurfaceY picks the highest valid spot in a column. If the random column happens to be the same one, it would very likely return the same height. To prevent this, countActiveChests takes a set that collects the positions it vacates. run() creates that set fresh per region, right before counting, and passes it on to spawnChests and findSpawnLocation. findSpawnLocation skips a candidate contained in either the tracked set or the vacated set. This excludes only that exact block, not its neighbours, so the new chest can still land one column over. I accept that, because the random column choice across the whole region makes it unlikely. The comment in findSpawnLocation that says only tracked positions are excluded has to change to mention the vacated spots.

I considered, and rejected, folding the empty timer into the refill option, for example refilling only after a delay. Refilling in place does not solve the camping problem the relocation is meant to address. Refill behaviour is also an existing setting servers depend on, and I do not want to change its meaning. I also considered clearing vacated blocks right away at the moment a chest is emptied. The class has no event hook for that; it only runs as a Runnable. A grace period also gives players a moment where the empty chest is still visible, which is more readable than chests vanishing the instant the last item leaves.

Here is an example with the setting at 60 seconds, refill off, and a target of 3. At the first run after a chest is emptied, its timestamp is recorded and it still counts, so count is 3 and missing is 0. At a run 30 seconds later, now minus since is 30000, below 60000, so it counts again. At a run 60 or more seconds after the first sighting, with no one viewing it, the block becomes air and the position is untracked and added to vacated. Count is 2, missing is 1, and spawnChests tries to place one chest, avoiding that exact block. Under the present code every one of those runs gives count 3 and no spawn, for the rest of the game.

A second example has the setting at 0, or the key missing, with refill off. emptyDespawnMillis is 0, the despawn branch is skipped, and an empty chest counts exactly as it does today, so nothing changes for existing servers. With refill on, the empty check now runs before the option check rather than after it. That is harmless, because both are side-effect free, and the outcome is the same fill-and-count.

For tests, I would pin down a few things. An empty marked chest with refill off and the default setting is still counted. With a short despawn time, the chest counts until the threshold and is removed on the first run at or past it. A chest with a viewer is not removed, even past the threshold. A chest that regains items before the threshold resets its timer. The spawn after a removal never lands on the vacated block within the same run. clear() leaves no timestamps behind, so a chest spawned later at the same block starts a fresh timer.

@@ -69,6 +69,16 @@
      * Starts empty so run() and fillChest do nothing until reload() loads a table.
      */
     private LootTable lootTable = LootTable.empty();
+    /**
+     * Time in milliseconds a marked chest may stay empty before it is removed so a new one can
+     * spawn elsewhere; zero keeps emptied chests in place. Starts disabled until reload().
+     */
+    private long emptyDespawnMillis = 0L;
+    /**
+     * When each tracked chest was first seen empty; entries are dropped once the chest holds items
+     * again, stops being tracked, or clear() runs.
+     */
+    private final Map<BlockPos, Long> emptySince = new HashMap<>();
 
     public LootChestManager(JavaPlugin plugin, ConfigManager configManager, MapsRepository mapsRepository,
                             Supplier<String> activeMapIdSupplier, Supplier<GameState> gameStateSupplier) {
@@ -81,10 +91,13 @@
     }
 
     /**
-     * Only the loot table is replaced; tracked chests and their contents are left as they are.
+     * Replaces the loot table and reads how long an emptied chest may stay before it is moved;
+     * tracked chests and their contents are left as they are.
      */
     public void reload() {
         this.lootTable = LootTable.load(this.plugin.getConfig());
+        long seconds = Math.max(0L, this.plugin.getConfig().getLong("chest.empty-despawn-seconds", 0L));
+        this.emptyDespawnMillis = seconds * 1000L;
     }
 
     /**
@@ -114,6 +127,7 @@
         }
         this.chestsByMap.clear();
         this.discoveredMaps.clear();
+        this.emptySince.clear();
     }
 
     @Override
@@ -155,14 +169,15 @@
             if (target == 0) {
                 continue;
             }
-            int count = countActiveChests(world, region, positions);
+            Set<BlockPos> vacated = new HashSet<>();
+            int count = countActiveChests(world, region, positions, vacated);
             // Example: a target of 3 with 1 live chest leaves 2 missing, and spawnChests tries to
             // place 2.
             int missing = target - count;
             if (missing <= 0) {
                 continue;
             }
-            spawnChests(world, region, positions, missing);
+            spawnChests(world, region, positions, vacated, missing);
         }
     }
 
@@ -195,6 +210,7 @@
             }
             if (!inZone) {
                 iterator.remove();
+                this.emptySince.remove(pos);
             }
         }
     }
@@ -203,9 +219,12 @@
      * Counts tracked chests inside this region that are still marked chests, and stops tracking
      * positions whose block is gone or unmarked. Positions in unloaded chunks are neither counted
      * nor removed, so they stay tracked while the region may receive new chests. With refill-empty
-     * enabled, an emptied chest is refilled and still counted.
-     */
-    private int countActiveChests(World world, Region region, Set<BlockPos> positions) {
+     * enabled, an emptied chest is refilled and still counted. Otherwise, when an empty-despawn
+     * time is set, a chest that has stayed empty that long and has no viewers is removed, not
+     * counted, and its position is added to vacated so the replacement avoids that block.
+     */
+    private int countActiveChests(World world, Region region, Set<BlockPos> positions, Set<BlockPos> vacated) {
+        long now = System.currentTimeMillis();
         int count = 0;
         Iterator<BlockPos> iterator = positions.iterator();
         while (iterator.hasNext()) {
@@ -225,18 +244,36 @@
             Block block = world.getBlockAt(pos.x(), pos.y(), pos.z());
             if (block.getType() != Material.CHEST) {
                 iterator.remove();
+                this.emptySince.remove(pos);
                 continue;
             }
             if (!(block.getState() instanceof Chest chest)) {
                 iterator.remove();
+                this.emptySince.remove(pos);
                 continue;
             }
             if (!isLootChest(chest)) {
                 iterator.remove();
-                continue;
-            }
-            if (this.configManager.isChestRefillEmpty() && isInventoryEmpty(chest.getBlockInventory())) {
+                this.emptySince.remove(pos);
+                continue;
+            }
+            Inventory inventory = chest.getBlockInventory();
+            if (!isInventoryEmpty(inventory)) {
+                this.emptySince.remove(pos);
+            } else if (this.configManager.isChestRefillEmpty()) {
                 fillChest(chest);
+                this.emptySince.remove(pos);
+            } else if (this.emptyDespawnMillis > 0L) {
+                long since = this.emptySince.computeIfAbsent(pos, key -> now);
+                // A chest someone is looking into stays, keeping its timer, until the viewer
+                // leaves.
+                if (now - since >= this.emptyDespawnMillis && inventory.getViewers().isEmpty()) {
+                    block.setType(Material.AIR, false);
+                    iterator.remove();
+                    this.emptySince.remove(pos);
+                    vacated.add(pos);
+                    continue;
+                }
             }
             count++;
         }
@@ -247,10 +284,11 @@
      * Tries at least 10 random columns per chest. The loop stops at the first chest with no spot
      * found, and the rest are tried on a later run.
      */
-    private void spawnChests(World world, Region region, Set<BlockPos> positions, int missing) {
+    private void spawnChests(World world, Region region, Set<BlockPos> positions, Set<BlockPos> vacated,
+                             int missing) {
         int attemptsPerChest = Math.max(10, this.configManager.getChestSpawnAttemptsPerChest());
         for (int i = 0; i < missing; i++) {
-            Location location = findSpawnLocation(world, region, positions, attemptsPerChest);
+            Location location = findSpawnLocation(world, region, positions, vacated, attemptsPerChest);
             if (location == null) {
                 break;
             }
@@ -324,7 +362,8 @@
      * height, leaving room for the chest and the air block above it. Returns null once all
      * attempts fail.
      */
-    private Location findSpawnLocation(World world, Region region, Set<BlockPos> positions, int attempts) {
+    private Location findSpawnLocation(World world, Region region, Set<BlockPos> positions, Set<BlockPos> vacated,
+                                       int attempts) {
         int minX = region.getMinX();
         int maxX = region.getMaxX();
         int minZ = region.getMinZ();
@@ -342,9 +381,9 @@
                 continue;
             }
             BlockPos pos = new BlockPos(world.getName(), x, chestY, z);
-            // Only tracked positions are excluded here; the surface check has already required the
-            // spot itself to be air.
-            if (positions.contains(pos)) {
+            // Tracked positions and spots vacated by an empty chest this run are excluded here; the
+            // surface check has already required the spot itself to be air.
+            if (positions.contains(pos) || vacated.contains(pos)) {
                 continue;
             }
             return new Location(world, x, chestY, z);
